While the agent is offline, every event the UHF reader delivers is kept in memory until the connection comes back. Nothing limits how many are kept or how old they may be. A multi-read reader left running through a long outage can therefore grow the cache without bound, and on reconnect it replays reads that may be hours old as if they had just happened.

The offline cache should have a size limit, with a sensible default, and should discard the oldest events first when it is full. It should also optionally skip events older than a configured age when they are replayed. Callers and the console need to be able to see how many events were lost each way. Existing construction must keep working.

Today `messageReceivedFromDevice` hands every event to `cachedMessages.offer(deviceEvent)` when `isOfflineMode()` is true and the state is STARTED. `cachedMessages` is a `ConcurrentLinkedQueue<Object>` with no capacity. `switchToOnline` calls `super.switchToOnline()` and then polls the queue until it is empty, passing each raw event back through `messageReceivedFromDevice`. The queue has no ceiling, and the event carries no record of when it arrived. As a result, the replay cannot tell a read from two seconds ago from one taken an hour ago. For a reader in MULTI mode that reports the same tags over and over, an outage of any length turns into steady memory growth. The processor then receives a burst of stale barcodes on reconnect, and it timestamps them as fresh.

I want two limits on the cache and a way to observe what they cost. The first is a count limit. When an event arrives and the queue already holds the maximum, the oldest entry goes. During a long outage the most recent picture of what is in front of the antenna is the valuable part, so dropping from the head is the right policy rather than refusing new events. The second is an age limit, applied at replay time, because the useful moment to judge staleness is when the event would reach the processor, not when it was queued. Both are counted, so the console or a test can tell "nothing was lost" from "two thousand reads were discarded".

To know an event's age, its arrival time has to travel with it. I considered changing `cachedMessages` to a queue of a wrapper type. However, the field is protected and declared as `Queue<Object>`, so a subclass may already read or offer into it, and changing its generic type could break that. Instead I keep the declaration and put a small private nested holder, `CachedDeviceEvent`, into the queue. It holds the event and a `LocalDateTime`. The replay unwraps the holder when it finds one. Any plain object that something else put in the queue is replayed exactly as before, with no age check. That keeps the field's contract compatible while the adapter's own entries gain timestamps. The comment above the field says "Raw events", which stops being true, so it needs rewording, and so does the sentence in the class header that says events are "queued raw".

For the count I do not want to call `size()` on a `ConcurrentLinkedQueue` for every incoming read. That method walks the whole queue, and at ten thousand entries with a busy reader it becomes the dominant cost. An `AtomicInteger` incremented when the adapter offers and decremented when it polls gives a cheap running figure for the trimming loop. The decrement is clamped at zero with `updateAndGet`. Entries offered by anyone other than the adapter are not counted, so the counter could otherwise go negative when those are polled. `getCachedMessagesSize` keeps returning `cachedMessages.size()`, so its answer is exact and unchanged for whoever already relies on it.

Configuration goes through the constructor. The mapper builds adapters with the three-argument constructor, including one call with `-1, -1`. That signature stays and delegates to a new five-argument constructor with public default constants. I set the count default to 10 000, which is far above what a short network blip produces but still caps the worst case. The age default is zero, meaning disabled. Silently discarding reads older than some guessed interval for every existing deployment would be a behaviour change nobody asked for, while an unbounded queue is exactly the problem named. A maximum of zero or less for the count also means unbounded, so a caller can opt out deliberately.

The trimming loop runs right after the offer. It polls from the head while the counter exceeds the maximum and increments the dropped counter for each entry removed. It stops early if the poll returns null, which can happen when `switchToOnline` drains concurrently. Logging every drop at warn level during a long outage would flood the log. So I warn on the first drop and then once per full cap's worth of drops, which with the default means at the first and at every ten-thousandth.

The replay also gains one more guard. If the device slips back offline while the queue is being drained, the current loop polls an event and calls `messageReceivedFromDevice`. That method sees offline mode and offers the event straight back. The loop then polls it again, and it keeps cycling for as long as the device stays offline. With timestamps this matters even more, because the re-queued event would get a new arrival time and escape the age limit. So the loop condition now checks `!isOfflineMode()` before each poll, and the remaining entries stay queued with their original times. There is still a narrow window between that check and the hand-off in which one event can be re-cached, but it can no longer spin. I accept that rather than duplicating the dispatch logic that `messageReceivedFromDevice` already owns.

Expired entries are counted and skipped. `ChronoUnit.MILLIS.between(receivedAt, now)` is compared against the maximum with a strict greater-than, so an event exactly at the limit is still replayed. The method takes one `LocalDateTime.now()` for the whole drain rather than one per entry, which keeps the cut-off consistent for a single replay. After the drain, if any were skipped for age, one warn line reports how many, and a debug line reports how many were handed back.

The wording "handed back" is deliberate. When `startReading` runs, `super.startReading()` leaves offline mode and replays before `peripheralDeviceState` is set to STARTED. As the existing comment there says, replayed events at that point go through `messageReceivedFromDevice` and are turned away by the state check whenever the adapter was not already STARTED. I am not changing that ordering here. It is a separate question whether a cache left over from before a stop should ever feed a new processor. I only reword that comment to say that just the unexpired events are replayed, and I avoid claiming they were processed.

For observation there are four new getters: the two configured limits, `getDroppedCachedMessagesCount` and `getExpiredCachedMessagesCount`. The counters are `AtomicLong` and cumulative for the adapter's lifetime. That makes them monotonic and easy to compare between two console refreshes. I do not add anything to the connection-status JSON that goes over the WebSocket, because that message shape is something the other end probably parses.

With a concrete example under the present code, take an adapter built with the three-argument constructor. Twelve thousand reads arrive during an outage, and all twelve thousand sit in the queue. On reconnect all twelve thousand go to the processor. Under the new code, 10 000 are kept, namely the last 10 000 to arrive. `getDroppedCachedMessagesCount()` returns 2000, and `getCachedMessagesSize()` returns 10 000 before the replay and 0 after.

A second example is an adapter built with a maximum of 3 entries and a maximum age of 1000 ms. Five events arrive offline at t=0; the first two are dropped as the fourth and fifth arrive, leaving events three to five. If `switchToOnline` runs at t=1500 ms, all three are older than 1000 ms. None reaches the processor, and the expired count becomes 3. If it runs at t=500 ms, all three are replayed in arrival order.

A test should pin down exactly these cases. It should check the drop-oldest order and count with a small cap and the strict age comparison at, below and above the limit. It should check that `maxCachedMessages` of zero keeps everything and that the three-argument constructor yields the default cap with age checking off. Finally, it should check that a drain interrupted by a return to offline mode leaves the remaining events queued rather than looping.

@@ -3,8 +3,9 @@
  * connection-status changes as JSON; startReading creates a single-read or multi-read barcode
  * processor on a scheduled thread when none exists and attaches the barcode listener; stopReading
  * tears the processor down. Device events are expected as UniqueItem objects: while offline they
- * are queued raw and replayed by switchToOnline, and otherwise their barcode goes to the
- * processor. Equality and hashing rest on the reader configuration's IP address, port and
+ * are queued with their arrival time, up to a configurable cap that discards the oldest entries,
+ * and replayed by switchToOnline unless older than a configurable maximum age; otherwise their
+ * barcode goes to the processor. Equality and hashing rest on the reader configuration's IP address, port and
  * configuration ID, and disconnect retries on timeouts in the background.
  */
 package com.jalrovik.peripheralagent.device.scanning;
@@ -34,6 +35,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +55,50 @@
 	private BarcodeProcessor barcodeProcessor;
 
 	/**
-	 * Raw events received while offline, kept in arrival order until switchToOnline drains them.
+	 * Default upper bound on the number of events kept while offline.
+	 */
+	public static final int DEFAULT_MAX_CACHED_MESSAGES = 10_000;
+
+	/**
+	 * Default maximum age of a cached event at replay; zero or less keeps events regardless of age.
+	 */
+	public static final long DEFAULT_MAX_CACHED_MESSAGE_AGE_MILLIS = 0;
+
+	/**
+	 * Events received while offline, kept in arrival order until switchToOnline drains them. The
+	 * adapter wraps each event with its arrival time; entries offered without that wrapper are
+	 * replayed as they are, without an age check.
 	 */
 	protected Queue<Object> cachedMessages = new ConcurrentLinkedQueue<>();
 
+	/**
+	 * Most entries the adapter keeps in cachedMessages; zero or less means no limit.
+	 */
+	private final int maxCachedMessages;
+
+	/**
+	 * Oldest a cached event may be, in milliseconds, and still be replayed; zero or less disables
+	 * the check.
+	 */
+	private final long maxCachedMessageAgeMillis;
+
+	// Tracks the entries the adapter itself queued, so trimming does not walk the queue.
+	private final AtomicInteger cachedMessageCount = new AtomicInteger();
+	private final AtomicLong droppedCachedMessages = new AtomicLong();
+	private final AtomicLong expiredCachedMessages = new AtomicLong();
+
 	public UHFReaderAdapter(UHFReader uhfReader, long tagValidationInterval, long tagValidationMaxBatchSize) {
+		this(uhfReader, tagValidationInterval, tagValidationMaxBatchSize, DEFAULT_MAX_CACHED_MESSAGES,
+				DEFAULT_MAX_CACHED_MESSAGE_AGE_MILLIS);
+	}
+
+	public UHFReaderAdapter(UHFReader uhfReader, long tagValidationInterval, long tagValidationMaxBatchSize,
+			int maxCachedMessages, long maxCachedMessageAgeMillis) {
 		this.uhfReader = uhfReader;
 		this.tagValidationInterval = tagValidationInterval;
 		this.tagValidationMaxBatchSize = tagValidationMaxBatchSize;
+		this.maxCachedMessages = maxCachedMessages;
+		this.maxCachedMessageAgeMillis = maxCachedMessageAgeMillis;
 	}
 
 	@Override
@@ -70,8 +109,8 @@
 
 	@Override
 	public void startReading() {
-		// Leaves offline mode, replaying cached events through messageReceivedFromDevice, before
-		// the state is set to STARTED.
+		// Leaves offline mode, replaying cached events that have not expired through
+		// messageReceivedFromDevice, before the state is set to STARTED.
 		super.startReading();
 
 		peripheralDeviceState = PeripheralDeviceState.STARTED;
@@ -170,7 +209,7 @@
 		}
 
 		if (isOfflineMode()) {
-			cachedMessages.offer(deviceEvent);
+			cacheOfflineEvent(deviceEvent);
 			return;
 		}
 
@@ -197,12 +236,67 @@
 	@Override
 	public void switchToOnline() {
 		super.switchToOnline();
+		LocalDateTime now = LocalDateTime.now();
+		long handedBack = 0;
+		long expired = 0;
 		Object cachedMessage;
 		// The timestamp is already cleared, so replayed events reach the processor rather than the
-		// queue.
-		while ((cachedMessage = cachedMessages.poll()) != null) {
-			messageReceivedFromDevice(cachedMessage);
-		}
+		// queue. If the device goes offline again while draining, the rest stay queued with their
+		// original arrival times instead of cycling back into the queue.
+		while (!isOfflineMode() && (cachedMessage = pollCachedMessage()) != null) {
+			Object deviceEvent = cachedMessage;
+			if (cachedMessage instanceof CachedDeviceEvent) {
+				CachedDeviceEvent cachedDeviceEvent = (CachedDeviceEvent) cachedMessage;
+				if (isExpired(cachedDeviceEvent, now)) {
+					expiredCachedMessages.incrementAndGet();
+					expired++;
+					continue;
+				}
+				deviceEvent = cachedDeviceEvent.getDeviceEvent();
+			}
+			messageReceivedFromDevice(deviceEvent);
+			handedBack++;
+		}
+		if (expired > 0) {
+			logger.warn("Skipped {} cached events older than {} ms", expired, maxCachedMessageAgeMillis);
+		}
+		logger.debug("Handed {} cached events back for processing", handedBack);
+	}
+
+	private void cacheOfflineEvent(Object deviceEvent) {
+		cachedMessages.offer(new CachedDeviceEvent(deviceEvent, LocalDateTime.now()));
+		int count = cachedMessageCount.incrementAndGet();
+		if (maxCachedMessages <= 0) {
+			return;
+		}
+		// Trims from the head, so the newest events survive a long outage.
+		while (count > maxCachedMessages) {
+			if (pollCachedMessage() == null) {
+				break;
+			}
+			long dropped = droppedCachedMessages.incrementAndGet();
+			if (dropped == 1 || dropped % maxCachedMessages == 0) {
+				logger.warn("Offline cache is full at {} events; {} oldest events discarded so far",
+						maxCachedMessages, dropped);
+			}
+			count = cachedMessageCount.get();
+		}
+	}
+
+	private Object pollCachedMessage() {
+		Object cachedMessage = cachedMessages.poll();
+		if (cachedMessage != null) {
+			// Entries not queued by the adapter were never counted, so the count stops at zero.
+			cachedMessageCount.updateAndGet(count -> count > 0 ? count - 1 : 0);
+		}
+		return cachedMessage;
+	}
+
+	private boolean isExpired(CachedDeviceEvent cachedDeviceEvent, LocalDateTime now) {
+		if (maxCachedMessageAgeMillis <= 0) {
+			return false;
+		}
+		return ChronoUnit.MILLIS.between(cachedDeviceEvent.getReceivedAt(), now) > maxCachedMessageAgeMillis;
 	}
 
 	public UHFReader getUhfReader() {
@@ -217,8 +311,52 @@
 		return tagValidationMaxBatchSize;
 	}
 
+	public int getMaxCachedMessages() {
+		return maxCachedMessages;
+	}
+
+	public long getMaxCachedMessageAgeMillis() {
+		return maxCachedMessageAgeMillis;
+	}
+
+	/**
+	 * Number of offline events discarded because the cache was full, over the adapter's lifetime.
+	 */
+	public long getDroppedCachedMessagesCount() {
+		return droppedCachedMessages.get();
+	}
+
+	/**
+	 * Number of offline events skipped at replay for being too old, over the adapter's lifetime.
+	 */
+	public long getExpiredCachedMessagesCount() {
+		return expiredCachedMessages.get();
+	}
+
 	public BarcodeProcessor getBarcodeProcessor() {
 		return barcodeProcessor;
+	}
+
+	/**
+	 * An offline event together with the time it arrived.
+	 */
+	private static final class CachedDeviceEvent {
+
+		private final Object deviceEvent;
+		private final LocalDateTime receivedAt;
+
+		private CachedDeviceEvent(Object deviceEvent, LocalDateTime receivedAt) {
+			this.deviceEvent = deviceEvent;
+			this.receivedAt = receivedAt;
+		}
+
+		private Object getDeviceEvent() {
+			return deviceEvent;
+		}
+
+		private LocalDateTime getReceivedAt() {
+			return receivedAt;
+		}
 	}
 
 	private static UniqueItem convertDeviceEventToUniqueItem(Object object) {
@@ -266,6 +404,10 @@
 						.getUHFReaderConfiguration().getUhfReaderConfigurationID();
 	}
 
+	/**
+	 * Number of events currently waiting for replay, including any that will be skipped as too
+	 * old.
+	 */
 	public int getCachedMessagesSize() {
 		return cachedMessages.size();
 	}
